The sign-in rules page asks the server for its text every time the screen is built, even when the system is only rebuilding a page the user was already reading, for example after a configuration change. The user sees an empty page until the reply arrives, and keeps it if no reply comes. Rules that were already on display should come straight back in that case, without another request. Opening the page afresh must still fetch the current text, and so must a rebuild where the earlier text was empty or too long to be kept safely.

The work of this screen happens in processLogic. It receives savedInstanceState but never looks at it: whatever the bundle holds, it builds a SendDataHandler with the parameters "82" and "2" and waits for onSuccess. The text that arrives lives in a local variable inside that callback, is handed to the WebView, and is then forgotten by the activity. When the system rebuilds the screen, the new instance has nothing to start from and must go back to the server.

That is wasteful for a page of static reading matter, and it is also fragile. The callback used here has only a success path, so on a bad connection a user who was halfway through the rules can end up with an empty WebView after a rebuild. Nothing about the rules changed in between; the activity just did not hand them on. How often this happens depends on the manifest, which may well fix the orientation, but a process reclaimed in the background leads to the same rebuild.

The natural carrier is the instance state bundle, since processLogic already takes it as its argument. I will remember the text when it is shown, write it out in onSaveInstanceState, and let processLogic choose between showing the kept text and requesting it. A static field would also survive a rotation, but not the loss of the process, and it would serve old rules to a freshly opened page. WebView.saveState is no better fit: the platform documents that it does not store the display data, and this page is loaded from a string, not from an address it could reload.

Both routes need to load the page in the same way, including the JSHookAop call that precedes loadDataWithBaseURL. I will therefore move that pair into one helper which also records the text, and have the callback and the restore branch both use it. The request becomes its own method with the same parameters and the same cast as today. The order of the hook and the load stays as it is, and so do their arguments.

Two kinds of text should not be kept. The first is an empty one: optString gives an empty string when "content" is missing, and preserving that would turn a one-off blank page into a lasting one across rebuilds. Leaving it out of the bundle means the next instance asks again, as it does now. The second is a very long one. Saved state crosses a binder transaction whose buffer is about 1 MB for the whole process, and HTML with inlined images could exceed that and crash the app. I will cap the kept text at 100 * 1024 characters, roughly 200 KB as UTF-16, and fall back to a request above it.

Take a reply whose content is "<p>a</p>", eight characters long. Today it is shown, and after a rebuild processLogic sends the request again and the page stays empty until the answer comes. With the change, those eight characters go into the bundle, and the next instance finds them and loads them at once with no request. Take instead a reply with no "content" field. The page is blank, nothing is stored, the lookup gives null after a rebuild, and the request goes out exactly as today.

A first opening is unaffected. SignInActivity starts this screen with a plain Intent, so a new instance gets a null bundle and goes to the server. If the rebuild happens while the first request is still pending, the remembered text is still null, nothing is written, and the new instance makes its own request. The kept copy can be somewhat old if the process was gone for long, but it is the text the user was reading, and leaving and reopening the page refreshes it.

One thing becomes stricter: the restore branch touches mWebSign synchronously inside processLogic, where until now only the callback did. The base class probably runs bindViews first, as the names suggest, and passes on the bundle from onCreate, but both have to be checked. I will declare onSaveInstanceState public, like onDestroy here, so the override is valid whichever of the two access levels the base class uses. The comment at the top also has to describe the new choice.

A test should pin down four cases: a null bundle sends one request; a bundle saved after "<p>a</p>" sends none and loads that same text; an empty reply leaves no entry in the bundle; and a text one character over the cap leaves none either, while one exactly at the cap is kept. The scroll position is not part of this, so a restored page starts wherever the WebView puts it.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in rules as HTML in a WebView. bindViews sets the title and configures the
- * WebView through ViewInitUtil. processLogic asks SendDataHandler for content with the parameters
- * "82" and "2", and its success callback loads the returned "content" field into the WebView.
+ * WebView through ViewInitUtil. processLogic shows the rules kept from an earlier instance of the
+ * screen if there are any. Otherwise it asks SendDataHandler for content with the parameters
+ * "82" and "2", and the success callback loads the returned "content" field into the WebView.
+ * onSaveInstanceState keeps the rules on display, so a rebuilt screen needs no new request.
  * onDestroy releases the WebView before the activity's own teardown.
  */
 package com.velsabex.qichetong.ui.vip.activity;
@@ -22,7 +24,16 @@
 
 public class SignInRuleActivity extends BaseMvpActivity<SignInRulePresenter> implements SignInRuleView {
 
+    private static final String STATE_RULE_CONTENT = "state_rule_content";
+
+    // Saved state travels through a binder transaction of limited size, so a longer text is not
+    // kept and is requested again instead.
+    private static final int MAX_KEPT_LENGTH = 100 * 1024;
+
     private WebView mWebSign;
+
+    // The rules on display, or null while none have been loaded.
+    private String mRuleContent;
 
     @Override
     protected SignInRulePresenter createPresenter() {
@@ -45,6 +56,24 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        String keptContent = null;
+        if (savedInstanceState != null) {
+            keptContent = savedInstanceState.getString(STATE_RULE_CONTENT);
+        }
+        if (keptContent == null) {
+            requestRules();
+        } else {
+            showRules(keptContent);
+        }
+    }
+
+    private void showRules(String content) {
+        mRuleContent = content;
+        JSHookAop.loadDataWithBaseURL(mWebSign, null, content, "text/html", "UTF-8", null);
+        mWebSign.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void requestRules() {
         new SendDataHandler(SignInRuleActivity.this, MyJsonUtils.getContentParams("82", "2"),
                 new SendDataHandler.GetContentListener() {
                     @Override
@@ -52,9 +81,7 @@
                         // The callback's object is cast to JSONObject, so the handler must deliver
                         // one. A missing "content" field gives an empty string and a blank page.
                         JSONObject jsonObject = (JSONObject) object;
-                        String content = jsonObject.optString("content");
-                        JSHookAop.loadDataWithBaseURL(mWebSign, null, content, "text/html", "UTF-8", null);
-                        mWebSign.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        showRules(jsonObject.optString("content"));
                     }
                 });
     }
@@ -71,6 +98,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty text is not kept either, so a rebuilt screen asks for the rules again.
+        if (mRuleContent != null && mRuleContent.length() > 0
+                && mRuleContent.length() <= MAX_KEPT_LENGTH) {
+            outState.putString(STATE_RULE_CONTENT, mRuleContent);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs.
         ViewInitUtil.destroyWebView(mWebSign);
